When the vehicle status bar changes mode while keyboard or D-pad focus is inside it, that focus is lost. The container being left is hidden while it still holds focus, so the platform clears the focus and may send it to an unrelated part of the screen. Someone navigating without touch then has to find their way back to the bar after every change. Focus held by the outgoing mode should pass to the incoming mode whenever that one can accept it. Focus elsewhere on the screen must not be pulled into the bar, and exactly one mode stays visible.

The three show methods each set the visibility of the same three containers, and they do it with no regard for focus. That is harmless for touch use, but Android clears focus from a view that becomes GONE while it or a descendant holds it. With keyboard or D-pad navigation the platform then looks for another focusable view starting from the root of the window, and the one it finds may have nothing to do with the status bar. The mode change comes from the presenter and not from the user, so the jump happens without any key being pressed.

The order of the calls makes it worse in two of the three methods. showIsAsleepMode and showNormalMode hide the other two containers first and only then make their own visible. At the moment focus is cleared, the replacement is still hidden and cannot be picked. showAlertedMode shows its container first, so there the platform could land on it, but only if the search from the root happens to reach it before anything else focusable. None of the three hands focus over deliberately.

Take the normal container holding focus when showIsAsleepMode("10:42") arrives. Today the alerted container is set to GONE, then the normal one is set to GONE and loses focus while the asleep view is still hidden, and after that the asleep view appears and receives "10:42". Focus is by then somewhere else, or nowhere. With the new behaviour the asleep view receives "10:42" and becomes visible, the alerted container is hidden without further action because it holds no focus, and the normal container is found to have focus. The asleep view is asked to take it, and only then does the normal container disappear.

I want that sequence, show then hand over then hide, in preference to remembering a flag, switching visibility as now and requesting focus at the end. The flag version would also finish in the right place, but focus would first bounce to whatever the platform chose, firing focus listeners there and possibly scrolling something. Moving focus while the outgoing container is still visible avoids the detour. Two containers are briefly visible in the middle of the call, but it all runs synchronously on the main thread, so no frame is drawn in that state; showAlertedMode already passes through the same state today.

The rule is the same for every pair of modes, so I put it in one private method that takes the incoming container, with a small helper that retires each of the others. Repeating a focus check for two containers in each of three methods would be six chances to get the order wrong. The public methods keep their names and signatures, so the presenter calls them exactly as before, and each still settles the state of all three containers.

The time text needs a decision of its own. At present it is set after the asleep view is made visible. Once that view may also receive focus during the switch, accessibility events for the focus change could be sent while it still carries the time from an earlier asleep period, or none at all. Setting the time before the switch closes that gap. The string is still passed through unchanged. The setter probably only fills in a text, which works equally well on a hidden view, but that is worth confirming in the asleep view's own class.

Some cases must stay quiet. If showAlertedMode is called while the alerted container is already visible and focused, that container is the incoming one, so it is skipped when the others are retired and its focus is left alone. If focus sits in another part of the screen, hasFocus is false for all three containers and requestFocus is never called, so the bar cannot steal it. If the incoming container has nothing focusable, requestFocus returns false, the outgoing container is hidden regardless, and the platform picks a destination as it does now.

I limit this to input focus. A screen reader's accessibility focus is a separate state that is also cleared when a view is hidden, and moving it from application code is generally discouraged, so I leave it as it is. Whether each container really has focusable content depends on the layout, which probably differs between modes; the hand-over makes no assumption about it.

Tests should make a child of the normal container focusable, focus it outside touch mode, call each of the other two show methods, and check that the incoming container reports hasFocus when it has something focusable. They should also pin down that focus outside the bar survives a mode change, that repeating the current mode leaves its focus where it is, and that exactly one container is visible after every call.

@@ -2,13 +2,15 @@
  * Hosts the vehicle status bar. The constructor inflates the layout and injects a presenter
  * through a new component built from the application component found via the context. View
  * lifecycle callbacks are forwarded to the presenter, which in turn calls the show methods. Those
- * methods decide which of three containers is visible: alerted, normal or asleep.
+ * methods decide which of three containers is visible: alerted, normal or asleep. Input focus held
+ * by a container that disappears is handed to the container that replaces it.
  */
 package com.prireto.jaguar.feature.main.statusbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,29 +61,47 @@
     }
 
     /**
-     * Each show method sets all three containers, so exactly one is visible whatever the previous
-     * mode was.
+     * Each show method settles all three containers, so exactly one is visible whatever the previous
+     * mode was. Focus inside the previous mode moves along to the new one.
      */
     @Override
     public void showAlertedMode() {
-        binding.statusBarContainerAlertedMode.setVisibility(VISIBLE);
-        binding.statusBarContainerNormalMode.setVisibility(GONE);
-        binding.statusBarAsleepView.setVisibility(GONE);
+        switchToContainer(binding.statusBarContainerAlertedMode);
     }
 
     @Override
     public void showIsAsleepMode(String vehicleLastContactedTime) {
-        binding.statusBarContainerAlertedMode.setVisibility(GONE);
-        binding.statusBarContainerNormalMode.setVisibility(GONE);
-        binding.statusBarAsleepView.setVisibility(VISIBLE);
-        // The text is passed unchanged to the asleep view, after that view has been made visible.
+        // The text is passed unchanged to the asleep view, before that view is made visible and may
+        // receive focus, so that it never takes focus with an outdated time.
         binding.statusBarAsleepView.setVehicleLastContactedTime(vehicleLastContactedTime);
+        switchToContainer(binding.statusBarAsleepView);
     }
 
     @Override
     public void showNormalMode() {
-        binding.statusBarContainerAlertedMode.setVisibility(GONE);
-        binding.statusBarAsleepView.setVisibility(GONE);
-        binding.statusBarContainerNormalMode.setVisibility(VISIBLE);
+        switchToContainer(binding.statusBarContainerNormalMode);
+    }
+
+    /**
+     * Makes the incoming container the only visible one. It is shown before the others are hidden,
+     * because a hidden view cannot take over focus.
+     */
+    private void switchToContainer(View incoming) {
+        incoming.setVisibility(VISIBLE);
+        hideOutgoingContainer(binding.statusBarContainerAlertedMode, incoming);
+        hideOutgoingContainer(binding.statusBarContainerNormalMode, incoming);
+        hideOutgoingContainer(binding.statusBarAsleepView, incoming);
+    }
+
+    private void hideOutgoingContainer(View container, View incoming) {
+        if (container == incoming) {
+            return;
+        }
+        // Hiding a focused view makes the platform look for a new focus in the whole window, so the
+        // focus has to move first. Focus outside the container is left alone.
+        if (container.hasFocus()) {
+            incoming.requestFocus();
+        }
+        container.setVisibility(GONE);
     }
 }
